The illness step of the referral wizard always opens with no diagnosis and an empty condition, even when the screen that starts it already knows both, for example a referral begun from an existing case or prescription. The doctor then has to pick the same diagnoses and retype the condition before the step lets them continue.

Callers should be able to pass starting diagnoses and a starting condition text with the intent. The step should then open already filled in, and everything should still be editable. A condition longer than the editor's limit should be cut to fit. Starting the wizard without these extras must behave exactly as it does now.

On a fresh start, initBundle calls getBundleData. That method recycles ReferralManager and fills it from the intent with the patient name, sex, age, phone, the transfer target and the referral type. Nothing else is read from the intent. Later, initViewData shows the condition from ReferralManager.getConditionDesc(), and because the manager was just recycled, that text is probably empty. It only calls doDianosisResult when diagListTmp is non-null, and on a fresh start diagListTmp only becomes non-null once the picker answers under REQUEST_DIAGNOSIS. So a starting screen has no way to hand over values it already has. In that state checkFromDataVerify refuses the next item with the need-diagnosis toast until the doctor picks the diagnoses again.

The diagnosis key already exists. BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST is used both to send the current list to PrescriptionDiagnoseActivity and to read the list it returns, so a caller can pass starting diagnoses under the same key. I read it in getBundleData and put a non-empty list into diagListTmp. I do not call doDianosisResult there, because the tag view and hint do not exist yet. initViewData already ends with "if (diagListTmp != null) doDianosisResult(diagListTmp)", so that call shows the tags, hides diagnosisHintText, and stores the list in ReferralManager. It depends on initBundle running before initLayout, which the restore path relies on already.

The condition has no existing intent key. The "conditionDesc" string is the EDIT_FIELD passed to the editor, and reusing it would only confuse the two. I add a package-visible key, EXTRA_CONDITION, next to CONDITION_MAX, and callers name it when they build the intent. The value goes straight into ReferralManager with setConditionDesc, after recycle() and the other intent values. initViewData then shows it and sets the count label with no further change.

I considered keeping a separate field for the starting condition and applying it in initViewData. The manager is already where initViewData reads the condition from, so writing there is simpler. It also matches what the REQUEST_CONDITION result does.

There are a few edge cases. An empty diagnosis list is treated as no list at all, so the picker still decides. Feeding an empty list through doDianosisResult would show the hint, which should already be showing, and store an empty list in diagListTmp and ReferralManager. A condition that is null or blank after trimming is ignored, so the manager stays as recycled. A condition longer than CONDITION_MAX is cut to that many characters. The editor is limited to CONDITION_MAX, and the count label would otherwise start above its own limit. The cut counts chars, the same measure the label uses through conditionView.length(). On a recreation none of this runs, because initBundle takes the savedInstanceState branch, so the saved diagnoses and the manager's current condition win over the intent.

Here are two examples. If the intent carries the condition "  fever for three days  ", today the step shows an empty condition and 0/500. With the change it shows "fever for three days" and 20/500. If the intent carries a 600-character condition and a list of two diagnoses, today both are ignored and the next item shows the need-diagnosis toast. With the change the two tags are shown, the hint is gone, the condition holds its first 500 characters with the label at 500/500, and the next item goes ahead unless uploads are pending.

Some comments become false and need mending. The diagListTmp field doc says the list is null until the picker answers. The comment in initViewData says diagListTmp is set there only after a recreation. Both need to mention the starting intent. The getBundleData doc should also list the optional diagnoses and condition.

The existing test starts the activity with an intent that only has the patient and target extras, so it must see exactly today's empty step. A new test should start with both extras and check the tags, the condition text, the count label, and that the next item passes the diagnosis and condition checks. A second test should pass an over-long condition and check that it is cut to 500 characters. A third should pass an empty list and check that the hint still shows.

@@ -71,8 +71,9 @@
      */
     private String referralGuideUrl;
     /**
-     * The diagnoses last chosen, null until the picker answers. It is handed back to the picker so
-     * the picker starts from them, and it is saved in onSaveInstanceState.
+     * The diagnoses last chosen, null until the picker answers or the starting intent brings a
+     * non-empty list. It is handed back to the picker so the picker starts from them, and it is
+     * saved in onSaveInstanceState.
      */
     private ArrayList<PrescriptionDiagnosisListRes> diagListTmp;
 
@@ -170,6 +171,11 @@
     static final int REQUEST_DIAGNOSIS = 101, REQUEST_CONDITION = 102;
     /** 病情描述最多字数，每类报告最多图片数 */
     static final int CONDITION_MAX = 500, IMAGE_MAX = 9;
+    /**
+     * Optional extra of the starting intent: a condition text the step opens with. It is trimmed
+     * and cut to CONDITION_MAX; a missing or blank text leaves the condition empty.
+     */
+    static final String EXTRA_CONDITION = "referralConditionDesc";
     /**
      * The report grids in the order inspect, check, med, other: grid i takes pictures with
      * REQUEST_PHOTO + 2i (camera) and REQUEST_PHOTO + 2i + 1 (album), its images have RES_TYPES[i].
@@ -403,8 +409,8 @@
         for (TextView count : new TextView[]{inspectReportView, checkReportView, medReportView, otherReportView}) {
             count.setText("0/" + IMAGE_MAX);
         }
-        // Set here only when initBundle restored it after a recreation; otherwise the picker
-        // result sets it.
+        // Set here when initBundle restored it after a recreation or took it from the starting
+        // intent; otherwise the picker result sets it.
         if (diagListTmp != null) {
             doDianosisResult(diagListTmp);
         }
@@ -494,7 +500,10 @@
         }
     }
 
-    /** The wizard's patient, targets and type from the starting intent, into a fresh ReferralManager. */
+    /**
+     * The wizard's patient, targets and type from the starting intent, into a fresh ReferralManager,
+     * together with the optional starting diagnoses and condition.
+     */
     private void getBundleData() {
         ReferralManager manager = ReferralManager.getInstance();
         manager.recycle();
@@ -509,6 +518,22 @@
         // Collections.singletonList, which cannot be changed.
         manager.setReferralList(transfer == null ? null : Collections.singletonList(transfer));
         manager.setReferralType(intent.getIntExtra(BundleDataContants.BUNDLE_DATA_REFERRALTYPE, -1));
+        // Starting diagnoses, for a referral begun from an existing case: a non-empty list is shown
+        // and stored by initViewData through doDianosisResult; an empty or missing one leaves the
+        // choice to the picker.
+        ArrayList<PrescriptionDiagnosisListRes> diagList = intent.getParcelableArrayListExtra(BundleDataContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST);
+        if (diagList != null && !diagList.isEmpty()) {
+            diagListTmp = diagList;
+        }
+        String condition = intent.getStringExtra(EXTRA_CONDITION);
+        if (condition != null && !condition.trim().isEmpty()) {
+            // Cut to the editor's limit, so the label never starts above it, for example 500/500.
+            condition = condition.trim();
+            if (condition.length() > CONDITION_MAX) {
+                condition = condition.substring(0, CONDITION_MAX);
+            }
+            manager.setConditionDesc(condition);
+        }
     }
 
     @Override
